The start test spells out the opening of a screen twice: once for the launcher and again for every screen that follows it. The build, focus, looper and report steps must match by hand, and only the first copy explains their order. The rule for whether a popup is currently up is also written twice, once for the privacy policy and once for the screen report. Each of these should be stated in a single place, so that a later adjustment reaches every screen. The screens opened, their order, the agreement click and the printed report must stay as they are.

The launcher and the followed screens go through the same five steps: build the activity with setup(), send it windowFocusChanged(true), take it from the controller, run the looper, then show it. In start() these steps appear once with launcher and once with next. The only real difference is which intent goes in, and the result lands in current both times.

The order of those steps matters, and that is what makes the duplication awkward. The comments on the launcher's copy say that the focus change completes what a real window receives, and that the looper runs before show so that delayed work is there to be printed and drawn. The loop's copy has no such explanation. Someone who adds a lifecycle step to one copy, or reorders it, can easily miss the other, and then the first screen is prepared differently from the rest without any compile error.

The popup check has the same shape on a smaller scale. Both start() and show() fetch the latest popup window from the application shadow and then ask whether it is non-null and showing. Both conditions are needed, because the latest popup can be one that has already been dismissed. That is a single question, whether a popup is up now, and it deserves one answer.

So I want a helper, open, which takes an intent and returns the activity after it has been run and shown, and a helper, showingPopup, which returns the popup only while it is showing and null otherwise. One alternative is to fold the launcher into the loop by treating it as the first intent. I reject that because the privacy policy is handled between the launcher and the first followed screen, so the loop would need a special case for its first pass and a different bound. Two plain calls to open keep the walk readable.

What open leaves out matters too. The agreement click and the jump_tv click stay in start(), since they are the user's actions and not part of opening a screen. The run(current) after the agreement also stays a bare run: no new activity is being built there, and calling open would create a second one and report it again.

Take a first launch where the privacy popup is up. Today later is false, popup is non-null and isShowing() is true, so 同意 is clicked. With the helper, showingPopup() returns that same window and the click follows. If the latest popup has been dismissed, today's condition fails on isShowing(); afterwards the helper returns null and the condition fails on the null check. With later true, neither form clicks anything. The one small difference is that isShowing() is now asked even when later is true, which only reads the popup's state.

For the report, a showing popup still reaches the loop that appends " | popup: " texts, and a missing or dismissed one still contributes nothing. show() has to ask afresh on each call and not receive the popup from start(), because the answer can change between screens. In the following loop, the null check on next still comes before anything is opened, so open never receives a null intent from there. The ActivityController type moves into open along with its explanatory comments, and start() no longer needs a controller variable, since it only ever used it to send the focus change and get the activity.

open has to declare throws Exception, because both classOf and show can throw checked exceptions; start() still lets a failure to load an activity class or write a picture fail the test. No new case is needed, as the walk itself exercises both helpers. What is worth comparing is the "On screen" output for a default start and for one with start set to later: the same activities, in the same order, with the same texts.

@@ -72,17 +72,9 @@
         }
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // setup() takes the activity through create, start, resume and visible; the focus change
-        // that follows completes what a real window would receive.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(launcher), launcher).setup();
-        controller.windowFocusChanged(true);
-        Activity current = controller.get();
-        // The looper runs before show so that delayed work has posted its views and texts before
-        // they are printed and drawn.
-        run(current);
-        show(current);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (!later && popup != null && popup.isShowing()) {
+        Activity current = open(launcher);
+        PopupWindow popup = showingPopup();
+        if (!later && popup != null) {
             // the privacy policy: a user reads it and agrees
             click(popup.getContentView(), "同意");
             run(current);
@@ -94,17 +86,33 @@
             if (next == null) {
                 break;
             }
-            controller = Robolectric.buildActivity(classOf(next), next).setup();
-            controller.windowFocusChanged(true);
-            current = controller.get();
-            run(current);
-            show(current);
+            current = open(next);
             // A skip click here starts the next screen, which the following pass picks up.
             if (current.findViewById(R.id.jump_tv) != null) {
                 // the intro pages: a user skips them
                 current.findViewById(R.id.jump_tv).performClick();
             }
         }
+    }
+
+    /** Opens the screen the intent names, runs it, records it with show and returns it. */
+    private static Activity open(Intent intent) throws Exception {
+        // setup() takes the activity through create, start, resume and visible; the focus change
+        // that follows completes what a real window would receive.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        controller.windowFocusChanged(true);
+        Activity activity = controller.get();
+        // The looper runs before show so that delayed work has posted its views and texts before
+        // they are printed and drawn.
+        run(activity);
+        show(activity);
+        return activity;
+    }
+
+    /** The latest popup while it is on screen; null when there is none or it was dismissed. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -173,8 +181,8 @@
                 }
             }
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             for (TextView view : texts(popup.getContentView(), new ArrayList<>())) {
                 if (view.getText().length() > 0) {
                     shown.append(" | popup: ").append(view.getText());
